On the self-photo step of identity verification, a photo the user has just taken is forgotten whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The captured file is still in app-private storage, but the photo slot falls back to its default image. The "下一步" menu then silently does nothing, so the user has to retake the photo without being told why. The captured photo should survive recreation, and the step should stay submittable as long as that capture's file is still there.

Today the only thing that says a usable photo exists is the `isSelfSuccess` field. It is set in `onResultOk` for request code 2, right after `selfPhotoView.setImage(selfFile.getAbsolutePath())`. The field comment says it is set only there and never reset. `onSubmitClick` uploads only when this flag is true and `agreeCb` is checked. Otherwise the tap is dropped without a message.

The flag is a plain instance field, and the image shown in `selfPhotoView` is view state that probably is not saved by the custom view. So when the activity is destroyed and recreated, the new instance starts with `isSelfSuccess` false and the default image. The file written by the camera is still sitting in `getFilesDir()` under `selfPic.jpg`. The checkbox probably restores its own checked state, since it has an id and is a stock `CheckBox`. The result looks confusing: the agreement box is still ticked, the slot shows the default picture, and "下一步" does nothing.

Example: the user takes the photo, ticks the box and rotates the phone. Now the new instance has `isSelfSuccess` false, the submit guard fails and nothing happens. After the fix, `isSelfSuccess` true is saved in the bundle. On restore the file is found with a non-zero length, so the photo is shown again and the flag is true again. The same tap then calls `UserFactory.authSelfAction` as it would have before the rotation. A second example: the user never took a photo, so the saved flag is false. Restore does nothing and the screen behaves exactly as today.

I keep the flag in the instance state bundle under a private key. The restore logic goes in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, where `XActivity` probably calls `initData` and `initCustomView`. By then `selfFile` is assigned and `selfPhotoView` is bound. Both methods call through to super, so whatever `XActivity` does there is kept.

I do not trust the saved flag on its own. On restore I also require that `selfFile` exists and has a non-zero length. This guards the odd case where the file was cleared between save and restore. In that case the flag simply stays false, which is today's behaviour. An alternative would be to check only for the file and ignore the flag. But the path is fixed and shared across runs, so a file left over from an earlier visit would then count as a capture made in this one. That would upload a stale photo, which is worse than the current behaviour. The saved flag ties the file to a capture made during this screen's lifetime.

The two statements in `onResultOk` go into a small private helper that both paths call. Showing the photo and setting the flag then cannot drift apart between the fresh-result path and the restore path. `onResultOk` behaves exactly as before: same image path, same flag. I deliberately do not call `updateView` from the helper. That keeps the result path unchanged, and the checkbox listener already calls it when the restored check state fires.

The field comment currently says the flag is set only in `onResultOk`. That becomes false, so I rewrite it to mention the restore path while keeping the point that it is never reset. `Bundle` needs a new import. Callers are unaffected: `AuthIDCardActivity` still starts this screen with the bean under `xx_key_intent`, and the test still starts it the same way. `idCardBean` comes from the intent, which survives recreation by itself.

A test should start the activity with a card, write a non-empty `selfPic.jpg` into the files dir, and deliver a result for request code 2. It should then recreate the activity and check that ticking the box and choosing "下一步" still reaches the upload. A second case should delete the file before recreation and check that the flag stays false. A third should recreate without any capture and check that nothing is restored.

@@ -9,6 +9,7 @@
 package com.alvanix.pay51.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,7 +56,13 @@
      */
     private IDCardBean idCardBean;
     /**
-     * This flag is set only in onResultOk for request code 2 and is never reset.
+     * Key under which isSelfSuccess is kept when this screen is recreated.
+     */
+    private static final String KEY_SELF_SUCCESS = "xx_key_self_success";
+
+    /**
+     * This flag is set in onResultOk for request code 2, or again in onRestoreInstanceState when
+     * the screen is recreated after a capture whose file is still present. It is never reset.
      */
     private boolean isSelfSuccess;//手持身份证照拍摄成功标识
     /**
@@ -75,6 +82,25 @@
         // The same key is used again when this bean is forwarded to AuthBankCardActivity.
         idCardBean= getIntent().getParcelableExtra("xx_key_intent");
         selfFile = new File(getFilesDir(), "selfPic.jpg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selfFile survives recreation in app-private storage, but the flag and the image shown in
+        // selfPhotoView do not, so the flag is kept here.
+        outState.putBoolean(KEY_SELF_SUCCESS, isSelfSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag is trusted only if the file from that capture is still there and not
+        // empty; otherwise the screen starts without a photo as before.
+        if (savedInstanceState.getBoolean(KEY_SELF_SUCCESS, false)
+                && selfFile.exists() && selfFile.length() > 0) {
+            showSelfPhoto();
+        }
     }
 
     @Override
@@ -153,10 +179,18 @@
             case 2:
                 // The photo is read back from selfFile rather than from the result intent, because
                 // the camera was given that path.
-                selfPhotoView.setImage(selfFile.getAbsolutePath());
-                isSelfSuccess = true;
+                showSelfPhoto();
                 break;
         }
+    }
+
+    /**
+     * Shows the captured photo from selfFile and marks the capture as successful. Used both for a
+     * fresh camera result and when restoring after recreation.
+     */
+    private void showSelfPhoto() {
+        selfPhotoView.setImage(selfFile.getAbsolutePath());
+        isSelfSuccess = true;
     }
 
     @OnClick(R.id.lookProtocolTv)
